Every push notification from this app is posted under the same id, so each new message wipes out the one before it. A sender cannot push, for example, a reward notice and an event reminder and have both stay in the status bar. The server should be able to mark a message with an optional numeric notification id in the payload. Messages with different ids should sit side by side, and messages with the same id should replace each other. Messages without an id, or with one that is not a usable number, must behave exactly as they do today.

Today `onMessage` returns without posting anything when the app's own process is in the foreground. Otherwise it builds a `Notification` with default sound and vibration and an auto-cancel flag, attaches a `PendingIntent` that opens `UnityActivity` with the message's extras, and finally calls `notificationManager.notify(9999, notification)`. The comment above that call says plainly that the fixed id makes each new push replace the previous one. So the app only ever has one notification slot. Two different kinds of message sent close together collapse into whichever arrived last, and the earlier one is lost from the status bar.

The request code given to `PendingIntent.getActivity` already differs per message, so each notification carries its own extras into the activity. The only thing tying all pushes to one slot is the constant id passed to `notify`. The fix therefore belongs in the id, not in the intent handling.

I want the sender to decide. GCM delivers payload values as string extras, and the code already reads `message` that way. So I read one more optional extra, `notification_id`, and parse it as a decimal int. If the extra is present and parses, the notification goes out under that id. If it is absent, blank after trimming, or not a number, the code falls back to 9999. Older server code that never sends the key therefore gets the current replace-the-previous behaviour unchanged. The value 9999 stays in one named constant next to the key name instead of a bare literal at the call site. The header comment, and the comment above `notify`, get rewritten, because the latter would become false.

One alternative the code suggests is to drop the fixed id and use something per message, such as the same `System.currentTimeMillis() % Integer.MAX_VALUE` value used for the request code. That would make every push stack forever and remove the replace behaviour entirely, and senders rely on that behaviour for repeated status updates. Letting the payload choose keeps both behaviours available and changes nothing for messages that do not ask. Putting the choice in the client, for example keyed on the message text, would be guesswork. The sender knows which messages belong together.

Parsing lives in a small private static helper, `getNotificationId(Intent)`, so `onMessage` stays readable and the fallback rules sit in one place. It uses `getStringExtra`, which returns null if the key is missing, and also if a value of another type somehow arrives under that key. Both cases fall to the default. A `NumberFormatException` is caught and printed with `printStackTrace`, matching how the class already handles the `NameNotFoundException` from the package label lookup. Negative ids and 0 are legal arguments to `NotificationManager.notify`, so I accept any int that `Integer.parseInt` accepts and do no range checks of my own. A value like "99999999999" overflows int, so `parseInt` throws and the message uses the default. That is the safe outcome.

The id is read right after `message` is fetched and before the notification is built. It is a pure function of the incoming intent and does not depend on anything else in the method. The `notification_id` extra also still rides along into `UnityActivity` through `putExtras(intent.getExtras())`, exactly as every other payload key does today. The Unity side could use it, but nothing requires that.

Two examples. A message with extras message="Stamina full" and no id: today it is posted with id 9999, and after the change `getNotificationId` returns `DefaultNotificationId`, also 9999, so the behaviour is identical. A second message with message="Event starts" and notification_id="42" arriving afterwards: today it is also posted with id 9999 and replaces "Stamina full". After the change it is posted with id 42, so both notifications remain. A third message with notification_id="abc" would print the parse error and land on 9999, replacing "Stamina full" as it would have today.

Nothing outside the class has to change. The names callers can see are the class itself and the overridden GCM callbacks, and those stay as they are. The new constants are package-private so a test in the same package can refer to them. The Robolectric test that builds the service with `buildIntentService(GCMIntentService.class, gcmIntent).create().handleIntent()` keeps compiling and, for an intent without the new key, keeps producing a notification under 9999.

A test should pin down several cases: a message without the key ends up under 9999; a message with "42" ends up under 42; two messages with different ids both remain in the shadow notification manager; two with the same id leave only one; and a non-numeric or blank value falls back to 9999. The foreground check returns before the id is read, so a foregrounded app still posts nothing regardless of the extra, and that deserves one case as well.

@@ -4,6 +4,9 @@
  * foreground; otherwise it builds a notification with default sound and vibration that opens
  * UnityActivity with all of the message's extras. onRegistered stores the registration ID in the
  * static UnityActivity.NotificationID, and onUnregistered clears it back to an empty string.
+ * A message may carry a "notification_id" extra holding a decimal int; it is posted under that
+ * id, so messages with different ids stay side by side in the status bar. Without a usable id
+ * the notification goes out under the shared default id and replaces the previous one.
  */
 package com.valvirio.android_googleplay.runcan;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Extra a sender may set to choose which notification slot a message occupies.
+	static final String NotificationIdKey = "notification_id";
+	// Slot used when the message names none; every such message replaces the previous one.
+	static final int DefaultNotificationId = 9999;
 
 	@Override
 	protected String[] getSenderIds(Context context) {
@@ -46,6 +54,7 @@
 		}
 
 		String message = intent.getStringExtra("message");
+		int notificationId = getNotificationId(intent);
 
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName()), message, System.currentTimeMillis());
@@ -71,8 +80,30 @@
 			e.printStackTrace();
 		}
 		notification.setLatestEventInfo(getApplicationContext(), appName, message, contentIntent);
-    	// The fixed id 9999 makes each new push replace the previous one.
-    	notificationManager.notify(9999, notification);
+    	// Messages that share an id, including all that name none, replace each other.
+    	notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Reads the notification slot named by the message. GCM delivers payload values as strings,
+	 * so the extra is parsed as a decimal int; an absent, blank or unparsable value falls back to
+	 * DefaultNotificationId.
+	 */
+	private static int getNotificationId(Intent intent) {
+		String value = intent.getStringExtra(NotificationIdKey);
+		if (value == null) {
+			return DefaultNotificationId;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DefaultNotificationId;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DefaultNotificationId;
+		}
 	}
 
 	@Override
